In the group member list, ticks belong to row numbers, not to people. If the list changes after the adapter is built, a tick can land on the wrong person: someone the user unticked comes back as chosen, and someone who was ticked is dropped. Members who arrive after construction also show up unticked, although everyone is meant to start ticked. A tick should follow its member through any reordering, removal or reload, and late arrivals should start ticked. For a list that never changes, the ids returned and their order must stay as they are.

The adapter keeps its ticks in checkedPositions, a list of integers that the init block fills with every index of the list passed to the constructor. From then on nothing ties an integer to a person. Drawing asks whether position is in that list, a tap adds or removes position, and getCheckedCollegeIds walks mDatas and asks the same about each index. That is sound only while mDatas keeps exactly the contents and order it had at construction. The data lives in a field inherited from the base adapter, which probably offers ways to replace or alter it, so I don't want correctness to hang on it staying frozen.

Take three members with ids "a", "b" and "c", and let the user untick the second. checkedPositions becomes 0 and 2. If the first member then leaves the list, index 0 is "b" and index 1 is "c", so the present code returns only "b": the one person the user ruled out. With the tick state keyed by id, the set of unticked ids holds "b", the walk skips it, and the result is "c". When nobody leaves, both versions return "a" and "c" in that order.

The second case is a list that is empty or null at construction and filled later with "a" and "b". The init block runs once over nothing, so checkedPositions stays empty and the result is an empty list even though the user has unticked nobody. EvaluateMemberFragment checks getCheckedCollegeIds for emptiness before it assigns the group members, so such a screen would behave as if nobody were chosen. With the new state nothing has been unticked, so both ids come back.

That second case is why I store the unticked members rather than the ticked ones. A set of ticked ids would fix the wrong-person problem, but it would still need seeding, and seeding again whenever data arrives. An empty set of exclusions already means that everyone is ticked, so the init block has no job left. Clearing or re-seeding positions on every data change would be the other route, but it throws away the user's choices and depends on hooking each way the base class can change its data.

I key on the college object id rather than on the EvaluateMemberInfo instance. A reload most likely builds fresh objects, and whether they compare equal to the old ones depends on a class I would have to check. The id is also exactly what getCheckedCollegeIds hands out, so it is the identity callers care about. The price is that two rows with the same id share one tick state, and a tap redraws only the tapped row's checkbox. Ids are probably unique within a group, so I accept that. The set's element type is nullable so that drawing a row does not start to fail if a member arrives without an id.

The click listener gains as well. Today it captures position at bind time, and a row that shifts without being bound again would toggle the wrong index. Capturing info means the tap always concerns the member drawn in that row. The checkbox is still set directly, as before. One small private check serves drawing, tapping and reading back, so the three cannot drift apart. The header and the doc comments describe position tracking and have to be reworded with it.

Tests should pin down the fixed list first: all ids at the start, and "a" and "c" after unticking the middle member. Then come the cases where the list changes: removing the first member after unticking "b", reversing the order, replacing the list with new objects carrying the same ids, and starting from null before data arrives. Tapping a row twice should bring its id back in its original place in the result.

@@ -1,7 +1,8 @@
 /*
- * Shows group members with avatar, name and a checkbox, and tracks which list positions are ticked
- * so a caller can read back the college object ids of the ticked members. The ticked set is kept
- * by position, not by member, and bindView both draws it and toggles it.
+ * Shows group members with avatar, name and a checkbox, and tracks which members are unticked so
+ * a caller can read back the college object ids of the ticked ones. The state is kept by college
+ * object id, not by position, so it follows a member when the list changes. bindView both draws
+ * it and toggles it.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -15,45 +16,46 @@
 
 class GroupMemberAdapter(datas: List<EvaluateMemberInfo>?) : BaseRecyclerViewAdapter<EvaluateMemberInfo, BaseViewHolder>(datas) {
     /**
-     * Every index of the initial list is added here, so all members start ticked.
+     * College object ids of the members the user has unticked. It starts empty, so all members
+     * start ticked, including those that join the list later.
      */
-    private val checkedPositions = mutableListOf<Int>()
+    private val uncheckedCollegeIds = mutableSetOf<String?>()
 
-    init {
-        datas?.forEachIndexed { index, t ->
-            checkedPositions.add(index)
-        }
+    private fun isMemberChecked(info: EvaluateMemberInfo): Boolean {
+        return !uncheckedCollegeIds.contains(info.getCollegeObjectId())
     }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_dialog_group_member
     }
 
     override fun bindView(holder: BaseViewHolder, info: EvaluateMemberInfo, position: Int) {
-        holder.setCheck(R.id.cb, checkedPositions.contains(position))
+        holder.setCheck(R.id.cb, isMemberChecked(info))
         val ivPhoto = holder.getView<AppCompatImageView>(R.id.ivPhoto)
         AvatarLoader.loadStudentAvatarWithContext(mContext, info.getImage(), ivPhoto, info.getGender())
         holder.setText(R.id.tvMemberName, info.getName())
-        // A tap flips this position in the set and sets the checkbox directly instead of rebinding
+        // A tap flips this member in the set and sets the checkbox directly instead of rebinding
         // the row.
         holder.itemView.setOnClickListener {
-            if (checkedPositions.contains(position)) {
+            if (isMemberChecked(info)) {
                 it.findViewById<AppCompatCheckBox>(R.id.cb).isChecked = false
-                checkedPositions.remove(position)
+                uncheckedCollegeIds.add(info.getCollegeObjectId())
             } else {
-                checkedPositions.add(position)
+                uncheckedCollegeIds.remove(info.getCollegeObjectId())
                 it.findViewById<AppCompatCheckBox>(R.id.cb).isChecked = true
             }
         }
     }
 
     /**
-     * Walks mDatas in order and keeps the ids whose index is ticked. For three members with index
-     * 1 unticked, the result holds the ids of members 0 and 2.
+     * Walks mDatas in order and keeps the ids of the members that are ticked. For three members
+     * with the middle one unticked, the result holds the ids of the first and the last, and it
+     * still leaves out the unticked one after the list is reordered or reloaded.
      */
     fun getCheckedCollegeIds(): MutableList<String> {
         val result = mutableListOf<String>()
-        mDatas.forEachIndexed { index, evaluateMemberInfo ->
-            if (checkedPositions.contains(index)) {
+        mDatas.forEach { evaluateMemberInfo ->
+            if (isMemberChecked(evaluateMemberInfo)) {
                 result.add(evaluateMemberInfo.getCollegeObjectId())
             }
         }
